MultiVenuesView can only have its selection restored by position. If the venue list comes back in a different order, or with a venue added or removed, a saved position points at a different venue and the user filters statistics by the wrong place. Callers should be able to call selectVenueById(String) and learn from the boolean result whether that venue is selected now. If it is not among the current venues, the request should wait for later data, until the user clicks or the selection is otherwise set. The select listener stays silent. Existing index-based behaviour must not change.

The selection in this view is a single number. The adapter's selectedIndex starts at 0, and setFilterData overwrites it with data.venuesIndex exactly as given. A position only means something together with the list it was taken from, and nothing ties the two together. When setVenues receives a new list it replaces venues and redraws, and selectedIndex stays where it was, whichever venue now happens to sit there.

A concrete case: the venues have ids "a", "b", "c" and the user picks "b", so the saved index is 1. Later the list arrives as "c", "a", "b". Under the present lines, setFilterData puts 1 into selectedIndex, setVenues takes the new list, and the selected venue is "a". Nothing signals the mismatch, because 1 is a perfectly valid position. With selectVenueById("b") the same list gives index 2, which is the venue the user meant.

The raw material for doing better already exists on the calling side. MultiLessionFilterAdapter stores both getSelectIndex and getSelectId into its filter data, so an id is being saved next to the index. What the view lacks is a way to accept that id back. I want to add that entry point and leave it to callers to adopt it.

The tempting alternative is to make setFilterData itself prefer the saved id over the index. I decide against that. It would alter what the current caller gets without it asking, and the id saved there can be the fallback "0", which the comment in setFilterData says comes back for an out-of-range index. Treating that as a real venue id would be a guess. A separate method keeps the index path exactly as it is and makes the id path a deliberate choice.

Timing is the main difficulty. The same caller uses both setFilterData and setData on the view, and a restore may well come before the venues have loaded. A lookup that only searches the current list would then fail for the most natural use. So an id that matches nothing is remembered, and setVenues looks for it again once it has taken the new list. With an empty adapter, selectVenueById("b") returns false and selectedIndex stays 0; when "c", "a", "b" arrives, setVenues finds "b" at 2, moves the index there and forgets the id, before the one notifyDataSetChanged that already happens. If the new list does not contain "b" either, the id goes on waiting and the index is untouched.

A remembered request must not override a newer decision. If the id is still waiting and the user clicks a cell, the next load must not pull the selection away from that click. So switchSelect drops the waiting id, and it has to do so ahead of the early return for an unchanged position: clicking the cell that is already selected is still a choice. resetSelection goes through switchSelect(0), so it is covered by the same line, but its comment claiming that it does nothing at index 0 stops being true and needs rewording. setFilterData writes selectedIndex directly, so it has to clear the waiting id itself.

That last rule has a consequence for callers: the latest call wins, so someone who uses both must call selectVenueById after setFilterData. I think that is the least surprising rule, and it means code that only uses setFilterData never meets the new state at all. With no id waiting, the lookup in setVenues gets null, returns -1 and leaves selectedIndex alone, so the index path gives the same results as today.

The return value should be plain: true when a venue with that id is selected on return, false when it is not. While an id waits, the other getters keep describing the actual index and do not pretend that the requested venue is chosen. Passing null matches nothing and replaces whatever was waiting, which gives callers a simple way to cancel a request. If two venues shared an id, the first one would win. The listener is not called, in line with resetSelection, whose comment says that the listener is not told; a caller that sets the selection in code already knows about it.

For the search I use a small helper shared by the immediate attempt and the retry, so both follow the same matching rule. A found position goes through switchSelect, which keeps the existing redraw check and also clears any older waiting id. In setVenues I assign the index directly, because calling switchSelect there would lead to a second redraw right next to the existing one.

Tests should pin the reordered list ending on index 2, the id requested before any data, and the id that is missing from one load and present in the next. They should also check that a click on the already selected cell, resetSelection at index 0 and setFilterData each cancel a waiting id, that the listener stays silent throughout, and that a saved index with no id request still lands on the same position as now.

@@ -89,6 +89,18 @@
 		venuesAdapter.setFilterData(data);
 	}
 
+	/**
+	 * Selects the venue with the given id, wherever it stands in the list. If no current venue has
+	 * the id, the selection stays as it is and the id waits for later calls of setData. A click,
+	 * resetSelection or setFilterData drops a waiting id, and so does passing null. The listener
+	 * is not told.
+	 *
+	 * @return true if the venue is selected now, false if it was not found
+	 */
+	public boolean selectVenueById(String venueId) {
+		return venuesAdapter.selectById(venueId);
+	}
+
 	public interface OnVenueSelectListener {
 		void onVenueSelected(int position);
 	}
@@ -118,6 +130,10 @@
 		 * value without a range check.
 		 */
 		private int selectedIndex = 0;
+		/**
+		 * The id of a venue that was asked for but not found yet; null when nothing is waiting.
+		 */
+		private String pendingId = null;
         private Context context;
 
         public VenuesAdapter(Context context) {
@@ -162,9 +178,35 @@
 		    return selectedIndex;
         }
 
+		public boolean selectById(String venueId) {
+			int position = indexOfVenue(venueId);
+			if (position < 0) {
+				// setVenues tries this id again when the next list arrives.
+				pendingId = venueId;
+				return false;
+			}
+			switchSelect(position);
+			return true;
+		}
+
+		/**
+		 * Returns the position of the first venue with this id, or -1 if there is none.
+		 */
+		private int indexOfVenue(String venueId) {
+			if (venueId == null) {
+				return -1;
+			}
+			for (int i = 0; i < venues.size(); i++) {
+				if (venueId.equals(venues.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void resetSelection() {
-			// This does nothing when index 0 is already selected, and the view's listener is not
-			// told of the change.
+			// When index 0 is already selected, this only drops a waiting id. The view's listener
+			// is not told of the change.
 			switchSelect(0);
 		}
 
@@ -174,6 +216,12 @@
 			}
 			// The caller's list becomes the adapter's data.
 			venues = value;
+			// An id that is still missing from this list goes on waiting.
+			int position = indexOfVenue(pendingId);
+			if (position >= 0) {
+				selectedIndex = position;
+				pendingId = null;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -181,6 +229,7 @@
 			// venuesIndex is taken as is; an out-of-range value leaves no cell highlighted, and
 			// getSelectedId then returns "0".
 			selectedIndex = data.venuesIndex;
+			pendingId = null;
 			AppLogger.debug("setFilterData   id:" + selectedIndex);
 			notifyDataSetChanged();
 		}
@@ -188,6 +237,8 @@
 		public void switchSelect(int position) {
 
 			AppLogger.debug("switchSelect:" + selectedIndex + "/" + position);
+			// Any explicit choice, even of the selected cell, overrides an id that is waiting.
+			pendingId = null;
 			// Clicking the already selected cell causes no redraw.
 			if (selectedIndex == position) {
 				return;
